On the onboarding question screen, a value chosen with the picker is lost if anything refreshes the screen before continue is pressed. Switching between metric and imperial, returning to the app from the background, or having the screen recreated puts the stored or default value back. If nothing was stored, continue is disabled again as well. People who pick first and then change units have to start over. An unsaved pick should survive all three cases, appear converted to the active units, keep continue enabled, and give way to the stored value once continue is pressed.

The screen is driven by the user state flow, and the collector treats each emission as the whole truth. It assigns currentValue from the stored height, weight, target weight or age, with a default when the field is missing. A picker move only reaches currentValue, and the user state learns of it when continue calls updateUserField. Until then, the next emission simply overwrites the pick.

The units toggle is the clearest way to trigger this, because changing units is exactly what makes the state flow emit. Take a stored weight of 70 kg and a user who moves the picker to 80 kg and then switches to imperial. Under the present lines the collector reads user.getWeightOrDefault() again, so the screen goes back to the stored 70 kg, probably shown as about 154.32 lb. The 80 kg is gone without any notice.

It is worse for a new user, which is the normal case in onboarding. With no stored weight, the collector falls back to the default, and isValueValid looks only at the stored field, so it is false. Continue is disabled again and the value text is hidden, although the user did make a choice. The same thing happens on return from the background, since the comment above lifecycleUserFlow and the flowWithLifecycle call both show that the latest state is replayed into the views.

The cause is that currentValue has two meanings. It is both what is shown and the only record of what the user picked, and the collector has to be free to change the first. So I keep the pick separately in a nullable pickedValue. When it is null the screen behaves as it does now, and when it is set it takes precedence over the stored field.

The obvious alternative is to call updateUserField on every picker move. I reject it because it turns continue from the point of saving into a mere navigation button, and an abandoned screen would then leave a value in the user data. It would also make each picker step feed an emission back into the picker while it is being moved. Another option is to convert currentValue in place inside unitsChangeListener, but the following emission would still overwrite it.

A pick has to remember the units it was made in. getUnits() reads the state at call time, so by the time the collector runs after a switch it already returns the new units, and a bare number could no longer be interpreted. PickedValue therefore holds value and units together, and getPickedValueIn converts from those units to the units of the emission. For the 80 kg example, convertWeightValue computes 80 / 0.45359236, about 176.37 lb, and that becomes currentValue.

I leave the original pick alone when units change. Switching to imperial and back then returns exactly 80 kg, because convertWeightValue returns its receiver unchanged when from and to are equal. If I replaced the pick with its converted form on each switch, rounding errors could build up over several switches.

Height needs one extra step. updateDisplay drops the fraction of a height, so a converted height would read one unit low whenever its fraction is large. A pick of 180 cm is about 70.87 in, which would show as 70 in, while the nearest whole inch is 71. I round a height only when the units differ, so a pick shown in its own units is returned as it was made. Weights are not rounded, and age has no units, so its value is passed through.

Validity has to follow the same rule. isValueValid becomes true as soon as a pick exists, and otherwise falls back to the same check of the stored field. For the new user above, the emission after the switch now leaves continue enabled and the value visible, while a default that nobody has picked still counts as not valid.

There is a trap in the picker listener. setUpUiState probably notifies the same listener when it puts a value into the picker, and such a call is not a choice by the user. Recording it would turn a stored value or a default into a pick, or replace 80 kg with a pounds value at the picker's precision. I raise isSettingUpPicker around the setUpUiState call and skip only the recording while it is set, so whatever else the listener does then stays as it is. If the widget reports its value later instead of during the call, the flag does not catch it, and that still has to be checked on a device.

Continue ends the life of a pick. The click handler clears pickedValue and then passes currentValue to updateUserField, so any emission caused by that call already reads the stored field. currentValue is untouched by the clearing, so the value being saved is the one on screen. Without the clearing, an old pick could cover a later change to the stored field for as long as the fragment lives.

Recreation needs the saved instance state, because a plain property disappears with the fragment instance. onSaveInstanceState writes the value and the name of its units only when there is a pick, and onCreate rebuilds PickedValue from them. I restore in onCreate rather than onViewCreated because it runs once per instance, so a view that is rebuilt later cannot bring back a pick that continue has already cleared. A bundle without the units key leaves pickedValue null.

Nothing changes for the rest of the program. UserFieldFragment keeps its name and its empty constructor, and the click dispatcher that casts a target to it and the generated injector that refers to its class need nothing more. The header comment does need changing, since it says that each emission resets currentValue, which now holds only when there is no unsaved pick.

A test should pin down the switch first: with 70 kg stored, pick 80 kg, change to imperial and expect about 176.37 lb, then change back and expect 80 kg. A second case starts with no stored weight and expects continue to stay enabled after a switch that follows a pick, and a third expects 180 cm to become 71 in. I would also recreate the fragment between pick and continue, and check that after continue a newly stored value is shown instead of the old pick. Finally, a switch without any pick should leave pickedValue null, which also covers the question of when the picker notifies its listener.

@@ -3,8 +3,10 @@
  * "arg_user_field_type" argument, with a value picker, a metric/imperial toggle and a continue
  * button. The user state flow from userDataViewModel drives the screen: each emission resets
  * currentValue, the shown text, the toggle and the picker setup. Picker moves pass through
- * updateDisplay, which stores the value in currentValue, and continue writes that value back
- * through updateUserField. Toggle changes go to updateUnits, and the collector detaches that
+ * updateDisplay, which stores the value in currentValue, and are also kept in pickedValue. Until
+ * continue writes the value back through updateUserField, that pick takes precedence over the
+ * stored field, so it survives a units switch, a return to the screen and a recreation of the
+ * fragment. Toggle changes go to updateUnits, and the collector detaches that
  * listener while it checks a button itself.
  */
 package com.elnotor.ui.onboarding.user_field
@@ -32,6 +34,7 @@
 import com.elnotor.util.RepaintUtils
 import dagger.hilt.android.AndroidEntryPoint
 import java.math.RoundingMode
+import kotlin.math.round
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -48,6 +51,25 @@
      * continue button.
      */
     private var currentValue: Float = 0f
+
+    /**
+     * Value chosen with the picker but not yet saved by continue, or null when there is none. It
+     * stays in the units it was picked in, so switching units back and forth loses no precision.
+     */
+    private var pickedValue: PickedValue? = null
+
+    /**
+     * True while the collector sets up the picker; values the picker reports meanwhile come from
+     * the screen itself and are not picks.
+     */
+    private var isSettingUpPicker = false
+
+    private class PickedValue(val value: Float, val units: Units)
+
+    private companion object {
+        const val STATE_PICKED_VALUE = "state_picked_value"
+        const val STATE_PICKED_UNITS = "state_picked_units"
+    }
 
     /**
      * Read once on first use; a missing argument becomes an empty string, and valueOf throws
@@ -104,6 +126,45 @@
         // Example: 70 kg / 0.45359236 ≈ 154.32 lb in one direction, and pounds times the factor in
         // the other.
         return if (from == Units.METRIC && to == Units.IMPERIAL) this / 0.45359236f else this * 0.45359236f
+    }
+
+    /**
+     * Returns the unsaved pick converted to the given units, or null when nothing is picked.
+     */
+    private fun getPickedValueIn(units: Units): Float? {
+        val picked = pickedValue ?: return null
+        return when (getFieldType()) {
+            UserFieldType.HEIGHT -> {
+                if (picked.units == units) {
+                    picked.value
+                } else {
+                    // updateDisplay drops the fraction of a height, so 180 cm, about 70.87 in,
+                    // would read as 70 in without the rounding to 71.
+                    round(picked.value.convertHeightValue(picked.units, units))
+                }
+            }
+            UserFieldType.WEIGHT, UserFieldType.TARGET_WEIGHT -> picked.value.convertWeightValue(picked.units, units)
+            UserFieldType.AGE -> picked.value
+        }
+    }
+
+    /**
+     * Restores the unsaved pick here and not in onViewCreated, so that a view rebuilt later cannot
+     * bring back a pick that continue has already cleared.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val unitsName = state.getString(STATE_PICKED_UNITS) ?: return
+        pickedValue = PickedValue(state.getFloat(STATE_PICKED_VALUE), Units.valueOf(unitsName))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedValue?.let { picked ->
+            outState.putFloat(STATE_PICKED_VALUE, picked.value)
+            outState.putString(STATE_PICKED_UNITS, picked.units.name)
+        }
     }
 
     /**
@@ -172,8 +233,16 @@
                     UserFieldType.TARGET_WEIGHT -> binding.valuePicker.getValue()
                 }
             )
+
+            // updateDisplay has just stored the new value in currentValue; only a move made by the
+            // user is remembered as a pick.
+            if (!isSettingUpPicker) {
+                pickedValue = PickedValue(currentValue, getUnits())
+            }
         }
         binding.btnContinue.setOnClickListener {
+            // From here on the stored field holds the value, so the pick must not cover it.
+            pickedValue = null
             userDataViewModel.updateUserField(getFieldType(), currentValue)
             onContinueClicked()
         }
@@ -188,9 +257,12 @@
                 .collect { user ->
                     currentCoroutineContext().ensureActive()
 
-                    // Missing fields fall back to the getXOrDefault values, and a missing target
-                    // weight falls back to the current weight.
-                    currentValue = when (getFieldType()) {
+                    // An unsaved pick takes precedence over the stored field and is shown in the
+                    // units of this emission. Without one, missing fields fall back to the
+                    // getXOrDefault values, and a missing target weight falls back to the current
+                    // weight.
+                    val picked = getPickedValueIn(user.units)
+                    currentValue = picked ?: when (getFieldType()) {
                         UserFieldType.HEIGHT -> user.getHeightOrDefault().heightValue()
                         UserFieldType.WEIGHT -> user.getWeightOrDefault().weightValue()
                         UserFieldType.TARGET_WEIGHT -> (user.targetWeight ?: user.getWeightOrDefault()).weightValue()
@@ -210,9 +282,10 @@
                     )
                     binding.toggleGroupUnits.addOnButtonCheckedListener(unitsChangeListener)
 
-                    // Validity uses the stored fields, not the defaults, so a shown default keeps
-                    // continue disabled and the value text hidden until the picker is moved.
-                    val isValueValid = when (getFieldType()) {
+                    // An unsaved pick is always valid. Otherwise validity uses the stored fields,
+                    // not the defaults, so a shown default keeps continue disabled and the value
+                    // text hidden until the picker is moved.
+                    val isValueValid = picked != null || when (getFieldType()) {
                         UserFieldType.HEIGHT -> user.height.let { it != null && it.heightValue() > 0f }
                         UserFieldType.WEIGHT -> user.weight.let { it != null && it.weightValue() > 0f }
                         UserFieldType.AGE -> (user.getAge() ?: 0) > 0
@@ -231,6 +304,9 @@
                         null
                     }
                     val weightUnits = getUnits()
+
+                    // The picker may report the value it is given here, which is not a pick.
+                    isSettingUpPicker = true
 
                     binding.valuePicker.setUpUiState(
                         when (getFieldType()) {
@@ -256,6 +332,7 @@
                             )
                         }
                     )
+                    isSettingUpPicker = false
                 }
         }
     }
